One incomplete extra currently costs the user the whole physical activity. If a single entry in additionalData lacks its unit, or a card's primary or secondary action lacks its label, reading the activity summary throws and nothing is returned.

An additionalData entry with a required field missing or null, or an entry that is itself null, should be left out, and the others should keep their order. A card action with a required field missing or null should read as no action. Everything else that is required, including the fields of progress, must still fail as it does today. The JSON we write must not change.

The weakness is in how a failure spreads. MetricAdapter.fromJson collects five nullable locals and ends with !! on each of them, and its own comment says that a metric missing its unit aborts the read of the whole enclosing activity. The two action adapters end in the same way, with three !! checks each. All of these run inside the read of the surrounding activity and nothing in between catches the exception, so one bad nested object takes everything with it.

That is out of proportion for these particular parts. additionalData is a list, and a list with one entry fewer is still a valid list. The two actions may already be null on a card, because CardAdapter reads them through nullable() and passes the locals on without !!. So the result types can already express "this extra is not there", and I need no change to the fragment classes. What is missing is a way for a nested read to say "incomplete" without throwing.

Take an additionalData array with two entries. The first has typename "M", id "steps", label "Steps", unit "count" and value 5. The second has typename "M", id "distance", label "Distance" and value 1.2, but no unit. Today the first entry reads fine with value 5.0, then unit!! throws a NullPointerException on the second, and the activity is lost. With the new code the second read returns null, the list holds only the "steps" entry, and the reader moves on to the next field of the activity.

For a card, take a primaryAction of {"__typename":"T","action":"A"}. The present loop fills __typename and action, leaves label null, and label!! throws. With the new code primaryAction becomes null, and the card is built as if the server had sent no primary action. A complete action such as {"label":"L","__typename":"T","action":"A"} gives the same PrimaryAction before and after.

The tempting shortcut is to catch NullPointerException around each nested read. I reject it because of the reader position. StringAdapter can throw in the middle of an object, for instance on a JSON null, and then the reader is left somewhere inside that object. Going on from there would misread the following keys. It would also hide a genuine programming error behind the same catch. I want the object to be read to its end first, and only then judged complete or not.

So MetricAdapter, PrimaryActionAdapter and SecondaryActionAdapter each get a fromJsonOrNull that holds the existing loop. After the loop it checks the locals and returns null if any required one is still null. Because selectName has already run past the last field by then, the enclosing endObject call is valid whether or not a value comes back. The adapter interface still needs fromJson with a non-null result, so fromJson becomes fromJsonOrNull followed by !!. Anyone who calls one of these adapters directly with an incomplete object still gets a NullPointerException.

A missing key and an explicit null should count as the same defect. If "unit" is null in the JSON, StringAdapter throws before the loop finishes, so checking the locals at the end would not help on its own. For that reason the string branches in these three loops use NullableStringAdapter, and the metric's value uses DoubleAdapter.nullable(). Both consume the null and leave the local null, and the final check treats that like an absent key. An integer such as 5 still becomes 5.0, since a non-null value still goes through DoubleAdapter.

The braces need some care as well. obj() wraps an adapter whose result is the value itself, whereas fromJsonOrNull is a plain function whose null has a meaning. I put the null check, beginObject and endObject into one small private function, readOptionalObject, and pass the read as a function reference. It consumes a JSON null and returns null, which covers what nullable() does for the actions today. Otherwise it opens the object, reads it, closes it and returns whatever the read produced.

In ActivityAdapter, the additionalData branch walks the array itself: beginArray, then readOptionalObject for each element while hasNext is true, then endArray. Only non-null results are added, so the surviving metrics keep their order. A null element in the array is dropped too, because readOptionalObject already treats null as "not there"; today it fails when the object is opened. If every entry is incomplete, the result is an empty list, which passes the additionalData!! check just as an empty array does now.

I deliberately stop at these parts. A null progress probably tells a screen that the activity has no goal at all, so turning a broken progress into null could make a false statement instead of merely omitting a detail. The card as a whole, the activity type detail and the activity's own fields other than progress and comment are not optional, so there is no honest value to put in their place. A missing additionalData key, or a null in place of the array, also stays an error, because that is a malformed activity and not one bad entry.

Malformed types remain errors as well. If a metric's value is an object or a text that is not a number, DoubleAdapter still throws, and the activity still fails. The leniency covers only absence: a key that is not there, or a null where something is required. Swallowing wrong types would need skipping logic in the middle of a value, and it would hide a different kind of problem.

There is a cost: an omission is silent. The caller cannot tell that an entry was dropped, and if the fragment is written back out, the dropped metric is gone from that output and the dropped action is written as null. I accept this because the toJson functions stay as they are and because the alternative today is to have no activity at all. The two call sites that I know of pass a reader and customScalarAdapters to ActivityAdapter.fromJson, and that signature and its non-null result stay the same.

Several comments become wrong if I leave them alone. The file header says that every fromJson builds the value with !! on each required field, the metric's documentation says that ActivityAdapter applies obj() and list() to it, and the comment above the metric's constructor call promises an abort. These have to describe the new rule, and the header should say which parts are lenient, so that someone who adds a nested type later makes the choice on purpose.

A test should feed a full activity through ActivityAdapter with an incomplete metric between two complete ones, and check that both complete ones come back in order and that the fields after the array are still read. It should repeat that with an explicit null unit, with a null element and with only incomplete entries. For the card, it should cover each action with a missing label and with a null label. Finally, it should pin down that direct calls to MetricAdapter.fromJson on an incomplete metric throw, and that an activity without its card still throws.

@@ -3,10 +3,14 @@
  * adapter object per type. ActivityAdapter is the entry point. It reads or writes the scalar
  * fields itself and passes each nested object to the matching adapter, wrapped with obj() for the
  * object braces, list() for the metric array and nullable() where the field may be null.
- * CardAdapter does the same for the two action adapters. Every fromJson collects fields into
- * nullable locals in whatever order the reader yields them, ends the loop on any selectName index
- * the when does not list, then builds the value with !! on each required field. Each toJson writes
- * names and values only, so the enclosing object must already be open.
+ * CardAdapter does the same for the two action adapters. Every read collects fields into nullable
+ * locals in whatever order the reader yields them, ends the loop on any selectName index the when
+ * does not list, then checks the required fields. Each toJson writes names and values only, so the
+ * enclosing object must already be open.
+ *
+ * Metrics and card actions are read with readOptionalObject() instead of those wrappers, so that
+ * an incomplete one is left out and the rest of the activity survives. Anywhere else, a missing
+ * required field fails the read.
  */
 package app.fragment
 
@@ -23,6 +27,26 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Reads a nested object that its parent can do without. The result is null for a JSON null and
+ * for an object that read finds incomplete. Either way the reader ends up just after the value, so
+ * the parent can go on with its next field.
+ */
+private fun <T : Any> readOptionalObject(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+  read: (JsonReader, CustomScalarAdapters) -> T?,
+): T? {
+  if (reader.peek() == JsonReader.Token.NULL) {
+    reader.nextNull()
+    return null
+  }
+  reader.beginObject()
+  val value = read(reader, customScalarAdapters)
+  reader.endObject()
+  return value
+}
+
+/**
  * Groups the adapters as singletons; apart from their RESPONSE_NAMES lists they hold no state
  * between calls.
  */
@@ -55,9 +79,17 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        PhysicalActivitySummaryFragment.PrimaryAction {
-      // Locals start null so that after the loop a null means the key never appeared; the !! at
-      // the end turns that into a NullPointerException.
+        PhysicalActivitySummaryFragment.PrimaryAction =
+        fromJsonOrNull(reader, customScalarAdapters)!!
+
+    /**
+     * Reads the same fields as fromJson, but returns null instead of throwing when one of them is
+     * absent or JSON null. All fields are consumed first, so the object can be closed either way.
+     */
+    internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        PhysicalActivitySummaryFragment.PrimaryAction? {
+      // Locals start null so that after the loop a null means the key never appeared or held a
+      // JSON null.
       var action: String? = null
 
       var label: String? = null
@@ -69,15 +101,17 @@
       // value.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> action = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // Throws if any of the three keys was absent from the object.
-      return PhysicalActivitySummaryFragment.PrimaryAction(__typename!!, action!!, label!!)
+          0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> action = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      if (__typename == null || action == null || label == null) {
+        return null
+      }
+      return PhysicalActivitySummaryFragment.PrimaryAction(__typename, action, label)
     }
   }
 
@@ -102,7 +136,14 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        PhysicalActivitySummaryFragment.SecondaryAction {
+        PhysicalActivitySummaryFragment.SecondaryAction =
+        fromJsonOrNull(reader, customScalarAdapters)!!
+
+    /**
+     * Returns null for an incomplete action, as PrimaryActionAdapter.fromJsonOrNull does.
+     */
+    internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        PhysicalActivitySummaryFragment.SecondaryAction? {
       var action: String? = null
 
       var label: String? = null
@@ -111,14 +152,17 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> action = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      return PhysicalActivitySummaryFragment.SecondaryAction(__typename!!, action!!, label!!)
+          0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> action = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      if (__typename == null || action == null || label == null) {
+        return null
+      }
+      return PhysicalActivitySummaryFragment.SecondaryAction(__typename, action, label)
     }
   }
 
@@ -174,13 +218,13 @@
           1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> iconSlug = StringAdapter.fromJson(reader, customScalarAdapters)
-          // A JSON null here yields a null action; a missing key also leaves it null, since this
-          // local is passed on without !!.
-          4 -> primaryAction = PrimaryActionAdapter.obj().nullable().fromJson(reader,
-              customScalarAdapters)
-
-          5 -> secondaryAction = SecondaryActionAdapter.obj().nullable().fromJson(reader,
-              customScalarAdapters)
+          // A JSON null or an incomplete action yields a null action; a missing key also leaves it
+          // null, since this local is passed on without !!.
+          4 -> primaryAction = readOptionalObject(reader, customScalarAdapters,
+              PrimaryActionAdapter::fromJsonOrNull)
+
+          5 -> secondaryAction = readOptionalObject(reader, customScalarAdapters,
+              SecondaryActionAdapter::fromJsonOrNull)
 
           else -> break
         }
@@ -194,8 +238,8 @@
   }
 
   /**
-   * Reads and writes one element of the activity's additionalData array; ActivityAdapter applies
-   * obj() and list() to it.
+   * Reads and writes one element of the activity's additionalData array. ActivityAdapter applies
+   * obj() and list() to it for writing, and reads element by element through fromJsonOrNull.
    */
   object MetricAdapter: Adapter<PhysicalActivitySummaryFragment.AdditionalDatum> {
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "label",
@@ -220,7 +264,14 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        PhysicalActivitySummaryFragment.AdditionalDatum {
+        PhysicalActivitySummaryFragment.AdditionalDatum =
+        fromJsonOrNull(reader, customScalarAdapters)!!
+
+    /**
+     * Returns null when any of the five fields is absent or JSON null.
+     */
+    internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        PhysicalActivitySummaryFragment.AdditionalDatum? {
       var id: String? = null
 
       var label: String? = null
@@ -233,21 +284,23 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> unit = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // DoubleAdapter reads through nextDouble, so an integer in the JSON such as 5 becomes
           // 5.0.
-          4 -> value = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // All five fields are required; a metric missing its unit, for instance, throws here and
-      // aborts the read of the whole enclosing activity.
-      return PhysicalActivitySummaryFragment.AdditionalDatum(__typename!!, id!!, label!!, unit!!,
-          value!!)
+          4 -> value = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      // All five fields are required; a metric missing its unit, for instance, is reported as
+      // null here, and ActivityAdapter leaves it out of the list.
+      if (__typename == null || id == null || label == null || unit == null || value == null) {
+        return null
+      }
+      return PhysicalActivitySummaryFragment.AdditionalDatum(__typename, id, label, unit, value)
     }
   }
 
@@ -451,10 +504,19 @@
           1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> completedAt = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> originalClockTimestamp = StringAdapter.fromJson(reader, customScalarAdapters)
-          // An empty array yields an empty list, which passes the additionalData!! check; only a
-          // missing key fails it.
-          4 -> additionalData = MetricAdapter.obj().list().fromJson(reader,
-              customScalarAdapters)
+          // Null or incomplete metrics are left out and the others keep their order. An array with
+          // no complete metric yields an empty list, which passes the additionalData!! check; only
+          // a missing key fails it.
+          4 -> {
+            val metrics = mutableListOf<PhysicalActivitySummaryFragment.AdditionalDatum>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+              readOptionalObject(reader, customScalarAdapters, MetricAdapter::fromJsonOrNull)
+                  ?.let { metrics.add(it) }
+            }
+            reader.endArray()
+            additionalData = metrics
+          }
 
           5 -> minutes = DoubleAdapter.fromJson(reader, customScalarAdapters)
           6 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
